In the language list, the checked language loses its mark after a search that does not match it: clearing the search brings the row back, but unchecked. Passing a new list through `setLanguages` has a related fault, because the mark stays at the old index and can land on a different language. The mark should follow the language last passed to `selectLanguage` through searches and list changes. If that language is hidden when it is selected, `selectLanguage` should still return -1, and the row should appear checked once it is shown. Otherwise users are misled about their current choice.

The only record of the checked language is `selectedPosition`, an index into `filteredLanguages`. That list is rebuilt on every search, so the index means something only until the next rebuild. `filter` tries to bridge the gap: it reads the language at `selectedPosition` before the rebuild and looks it up again afterwards with `indexOf`. This works as long as each search result still contains the checked language. Once one result does not, the index becomes -1 and nothing else remembers which language it was.

Take a list of Hindi, German and French with German checked, so `selectedPosition` is 1. Searching for "hin" leaves only Hindi; `indexOf` does not find German and `selectedPosition` becomes -1. When the search is cleared, `getOrNull(-1)` gives null, so the index stays -1 and German comes back unchecked. If `filter` worked from a remembered language instead, the first search would still give -1, but clearing it would give 1 again.

`setLanguages` has the same root cause with a worse symptom. It replaces both lists and never touches `selectedPosition`. If French, German and Hindi are shown with German checked at index 1, and the same languages arrive again as German, Hindi, French, index 1 now belongs to Hindi. The mark moves to a language the user never chose. With a lookup after the lists are filled, the index becomes 0 and stays with German.

The remedy is to make the language the lasting state and the index something derived from it. I add a nullable `checkedLanguage`, set only by `selectLanguage`, and a private `positionOfChecked` that finds it among the shown rows or returns -1. `setLanguages`, `filter` and `selectLanguage` all assign `selectedPosition` from that one lookup. I keep `selectedPosition` rather than searching the list wherever the index is needed, because it is cheap to read and `selectLanguage` needs the previous index to refresh the old row.

A smaller remedy would be to keep an index into `allLanguages`, which a search does not disturb. That would repair the search case, but `setLanguages` replaces that list too, so the index would go stale in the same way. Another would be to leave the captured value in `filter` and store it only when the lookup fails, but then the checked language would live in two places depending on the last search. Remembering the language itself covers both cases with one rule.

The two existing lookups disagree on what counts as the same language: `filter` uses `equals`, while `selectLanguage` compares lower-cased names. I take the name comparison for all of them, because it already decides which row gets checked in the first place. It also finds the row when a new list carries a fresh instance of the same language, whatever `equals` does on `Language`. If two rows share a name, the first one wins, as it does in `selectLanguage` today.

Selecting a language that the current search hides needs some care. Today `selectLanguage` returns -1, forgets the item and still calls `notifyItemChanged(-1)`, which names no row. The return value has to stay -1, since `TranslatorLanguageSelectionActivity` passes it to `findViewHolderForAdapterPosition`. The item is now remembered, though, so its row is checked when it becomes visible, and the notification is sent only for a real index. The same rule means a selection made before the list is filled takes effect when `setLanguages` runs. If nothing has ever been selected, `positionOfChecked` returns -1 and no row is checked.

Tests should pin down four things: the check returning after a search that excludes it is cleared, the check following its language when `setLanguages` delivers another order, a hidden selection returning -1 and then being checked once the search is cleared, and a second `selectLanguage` replacing the first for good. `SearchableLanguageAdapterTest` exists already, and I still have to check whether one of its cases expects the check to stay lost after a search. If so, that expectation has to change with the behaviour.

@@ -41,8 +41,13 @@
      */
     private var selectedCodes = listOf<String>()
     /**
-     * Index into filteredLanguages; filter() re-locates the selected language after it changes
-     * the list.
+     * Language last passed to selectLanguage; kept while a search hides it, so its row can be
+     * checked again once it is shown.
+     */
+    private var checkedLanguage: Language? = null
+    /**
+     * Index of checkedLanguage in filteredLanguages, or -1 while it is not shown; located again
+     * whenever that list is rebuilt.
      */
     private var selectedPosition = -1
 
@@ -52,6 +57,8 @@
         allLanguages.clear()
         filteredLanguages.addAll(listOfLanguages)
         allLanguages.addAll(listOfLanguages)
+        // The new list may order its rows differently, so the old index cannot be kept.
+        selectedPosition = positionOfChecked()
         notifyDataSetChanged()
     }
 
@@ -60,9 +67,6 @@
     }
 
     fun filter(search: CharSequence?) {
-        // Captured before the list is rebuilt so the checked language can be found again
-        // afterwards.
-        val selected = filteredLanguages.getOrNull(selectedPosition)
         // A null, empty or whitespace-only search restores the full list.
         if (!search.isNullOrBlank()) {
             filteredLanguages.clear()
@@ -79,9 +83,9 @@
             filteredLanguages.addAll(allLanguages)
             notifyDataSetChanged()
         }
-        // indexOf compares with equals. If the checked language was filtered out this becomes -1,
-        // and clearing the search later does not bring it back, because nothing is captured at -1.
-        selectedPosition = if (selected == null) -1 else filteredLanguages.indexOf(selected)
+        // If the checked language was filtered out this becomes -1; checkedLanguage still holds
+        // it, so a later search that shows the row checks it again.
+        selectedPosition = positionOfChecked()
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -157,15 +161,25 @@
     fun selectLanguage(item: Language): Int {
         val previousPosition = selectedPosition
         if (previousPosition != -1) notifyItemChanged(previousPosition)
-        // Matches by lower-cased name rather than equals, and only among shown rows; the result,
-        // -1 if nothing shown matches, is also returned to the caller.
-        selectedPosition = filteredLanguages.indexOfFirst {
-            it.name.lowercase() == item.name.lowercase()
-        }
-
-        notifyItemChanged(selectedPosition)
+        // The item is remembered even if no shown row matches it; the caller gets -1 then, and
+        // the row is checked once it is shown.
+        checkedLanguage = item
+        selectedPosition = positionOfChecked()
+
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
 
         return selectedPosition
+    }
+
+    /**
+     * Index of checkedLanguage among the shown rows, or -1 if there is none. Matches by
+     * lower-cased name rather than equals, so another instance of the same language is found too.
+     */
+    private fun positionOfChecked(): Int {
+        val checkedName = checkedLanguage?.name?.lowercase() ?: return -1
+        return filteredLanguages.indexOfFirst {
+            it.name.lowercase() == checkedName
+        }
     }
 
     fun updateLanguage(language: Language, list: List<String>) {
